The drop-down always caps its height at five rows before the list starts to scroll. Screens with more or less room have no way to change that. Callers should be able to choose how many rows stay visible, or turn the cap off entirely. Without that choice, every screen that uses the default keeps today's behaviour.

Today the popup's height comes from ViewUtil.setListViewHeight on the list view, which measures every row. Then, if areas is non-null and holds more than five entries, the height is cut to height / areas.size() * 5. The five appears twice as a literal and again in the explanatory comment. Nothing outside the method can influence it. A screen with a short form might want three rows. A screen with plenty of room might want the whole list without scrolling. Neither is possible.

I want a per-instance setting that holds the number of visible rows. It defaults to 5, so that both existing pickers keep exactly the heights they get today. A setter for it sits next to show. The activity already creates a SelectPopWindow per field, so a setter call right after construction fits naturally. I prefer this to an extra parameter on show. Adding a parameter would either break the two existing show calls or need an overload. It would also suggest the value is read on every show, and it is not: the height is computed only inside the headPopupWindow == null branch. Once the PopupWindow exists, later shows reuse it at its original size. I document that the setting must be made before the first show rather than pretend otherwise. Resizing an already built popup would need the measured list height again, and the class does not keep the ListView around after building.

For the option to be useful, I also want a way to say "no cap". A value of zero or less means every row is shown at full measured height. That case is guarded in the condition itself, so a non-positive value never multiplies the height by zero or a negative number and produces an empty or broken window. The existing null check on areas stays in the same condition. The comparison stays a strict greater-than against the limit, so a list of exactly the limit's length still keeps its full height, as five rows do today.

Here is an example. Eight rows measure 400 px in total. With the default, the result is 400 / 8 * 5 = 250 px, the same as now. After setMaxVisibleRows(3), it becomes 400 / 8 * 3 = 150 px. With setMaxVisibleRows(0), the condition is false and the popup is 400 px tall, showing all eight rows. A two-row list stays at full height under any positive limit of two or more. The integer division happens before the multiplication, exactly as in the present expression, so the rounding matches today's.

A test should pin down four things. First, the default still yields the five-row height. Second, a custom limit scales the height by that many rows. Third, a non-positive limit leaves the measured height untouched. Fourth, changing the limit after the first show has no effect on the popup that already exists. I also update the example comment, because it currently states the number five as a fixed rule.

@@ -28,6 +28,16 @@
 	private PopupWindow headPopupWindow = null;
 	private SelectAdapter<T> adapter;
 	private View showPupView = null;
+	// Rows shown before the list scrolls; zero or less shows every row.
+	private int maxVisibleRows = 5;
+
+	/**
+	 * Sets how many rows the popup shows before its list scrolls; zero or less shows every row.
+	 * The height is fixed when the popup is built on the first show, so call this before then.
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		this.maxVisibleRows = maxVisibleRows;
+	}
 
 	public void show(Activity context, List<T> areas,
 			final EditText view, final CheckBox checkBox) {
@@ -38,10 +48,11 @@
 			adapter = new SelectAdapter<>(context, areas);
 			lv_data.setAdapter(adapter);
 			int height = ViewUtil.setListViewHeight(lv_data);
-			// Example: 8 rows measuring 400 px in total give 400 / 8 * 5 = 250 px, so five rows
-			// show and the rest scroll; a null list, or five rows or fewer, keeps the full height.
-			if (areas != null && areas.size() > 5) {
-				height = height / areas.size() * 5;
+			// Example: with the default of 5, 8 rows measuring 400 px in total give
+			// 400 / 8 * 5 = 250 px, so five rows show and the rest scroll; a null list, a list no
+			// longer than maxVisibleRows, or a maxVisibleRows of zero or less keeps the full height.
+			if (maxVisibleRows > 0 && areas != null && areas.size() > maxVisibleRows) {
+				height = height / areas.size() * maxVisibleRows;
 			}
 			headPopupWindow = new PopupWindow(showPupView, view.getWidth(), height);
 			// A background drawable together with outside-touchable lets a tap outside the popup
